ChatMessageModel is declared Serializable, but a message cannot actually be serialized. Its payload and its translations are held as JSON objects, and those are not serializable on Android. Any real message, which always carries a payload, fails the moment it is written to an ObjectOutputStream, a Bundle or Intent extras. Only an empty model gets through.

Messages should survive Java serialization with their content and any stored translations intact. That would let a message be handed between screens or kept in saved state without re-querying the database. All other behaviour of the model should stay exactly as it is.

The class says `implements Serializable`, and every field except two is something Java serialization handles on its own. `time` is a `Long`. `sender`, `id` and `lang` are strings, and the flags are booleans. `contentType` and `state` are probably enums, judging by `MessageType.from(...)`, `MessageType.MESSAGE` and the `MessageState.ERROR ==` comparison in the activity. The two exceptions are `messageData` and `translation`, which are both `org.json.JSONObject`. On Android that class does not implement `Serializable`.

Default serialization walks every non-transient field. When it reaches `messageData` holding a `JSONObject`, it throws `NotSerializableException`. Both the cursor constructor and `setData` call `setMessageData(String)`, so any message loaded from the database almost always has a non-null `messageData`. In practice the `Serializable` declaration is a promise the class cannot keep.

Take a concrete case. A model is built from a cursor row whose `message` column holds a JSON object with the text key set. Passing it to `ObjectOutputStream.writeObject` today throws as soon as `messageData` is reached. A freshly constructed `new ChatMessageModel()` with only `setId` and `setSender` called serializes fine, because both JSON fields are still null. That model is useless, since `getText()` would return "this message is broken".

I want the JSON-backed content to travel as plain strings. I will mark both `messageData` and `translation` as `transient` so the default mechanism skips them. Then I add the two private hooks Java serialization looks for. `writeObject` calls `out.defaultWriteObject()` for the ordinary fields and then writes `messageData.toString()` and `translation.toString()`, or null for either one that is absent. `readObject` calls `in.defaultReadObject()` and then reads the two strings back in the same order and rebuilds the objects.

The class itself points to the shape of this. Strings are already how JSON enters the model. `setMessageData(String)` and `setTranslation(String)` both parse with `new JSONObject(...)`, and the database stores both as text columns. So the serialized form is simply the same text the database would hold.

I considered two alternatives. One is switching the fields to `String` and parsing on every getter call. That would change the return type of `getMessageData()` and `getTranslation()`, and the recycler adapter relies on `getMessageData()` returning an object it null-checks. It would also reparse on every bind. The other is wrapping the JSON in a serializable holder class. That adds a type for no gain over two string writes.

For reading I will add a small static helper, `readJson`. It reads one object from the stream and returns null when that object is not a non-empty string. Otherwise it parses the string and, on `JSONException`, prints the stack trace and returns null. That matches the try/catch style used everywhere else in the file. I deliberately do not call `setTranslation` from `readObject`. That setter returns early on an empty string and would leave whatever value the field already had, while I want an absent translation to come back as null. Writing the fields directly keeps the restore exact. In the same way, calling `setMessageData(String)` with a null string would throw inside `new JSONObject(null)`, while the helper treats null as "no payload".

I also declare an explicit `serialVersionUID`. Marking fields transient and adding the hooks changes the computed UID anyway. The only instances that could ever have been serialized are ones with no payload, so there is no meaningful stored stream to stay compatible with. Pinning the value now keeps future harmless changes, like a new getter, from breaking streams written in between.

On edge cases: a message whose stored payload failed to parse has a null `messageData`. That writes as null and reads back as null, so `getText()` still returns "this message is broken" after the round trip, as before. A message with translations added through `addTranslation` serializes the whole translation map. After reading it back, `isTranslatedOnLang` and `getTranslation(lang)` answer exactly as they did on the original. The field initialiser `state = MessageState.SENT` does not matter on read, because `state` is a serialized field and `defaultReadObject` restores the written value. `inProgress` stays a normal serialized boolean. I am leaving its semantics alone even though a copy in flight is arguably never "in progress", because changing that is not what this is about.

The order of the two extra writes matters. `readObject` must read payload first and translation second, exactly as `writeObject` writes them. Using `writeObject`/`readObject` with nullable `String` rather than `writeUTF` avoids a separate presence flag. It also avoids the 64 KB limit `writeUTF` places on encoded length, which a long text message with several translations could approach.

Nothing outside this class needs to change. Every public getter and setter keeps its signature and behaviour, the `transient` keyword only affects serialization, and the two hooks are private. The manager's calls to `getImageURL`, `getStickerId` and the rest, the activity's translation calls, and the adapter's `setData(cursor)` reuse all compile and behave as today.

A test should build a model with a payload that has text, image and thumb keys. It should add two translations, set id, sender, date, state and language, and write the model to a byte array. Reading it back, the test should assert that `getText()`, `getImageURL()`, `getThumbURL()`, `getTranslation` for both locales, `getState()`, `getLang()`, `getTime()` and `isIncoming()` all match. It should also assert `equals` holds, since that compares `id`. A second case should round-trip a model with both JSON fields null and check that `getMessageData()` and `getTranslation()` come back null. A third case should feed a stream holding an empty string for the payload and confirm it restores as null rather than throwing.

@@ -10,6 +10,9 @@
 import com.selmevex.managers.chat.MessageType;
 import com.selmevex.ui.adapters.chat.ChatAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,8 @@
 public class ChatMessageModel implements Serializable, ChatAdapter.Item {
 
     public static final int MESSAGE = 0, PHOTO = 1, LOCATION = 2;
+
+    private static final long serialVersionUID = 1L;
 
     private Long time;
     private String sender;
@@ -27,10 +32,12 @@
     private MessageType contentType;
     private String id;
     private MessageState state = MessageState.SENT;
-    private JSONObject messageData;
+    // JSONObject is not Serializable; written as a JSON string in writeObject
+    private transient JSONObject messageData;
     private String lang;
 
-    private JSONObject translation;
+    // JSONObject is not Serializable; written as a JSON string in writeObject
+    private transient JSONObject translation;
     private boolean inProgress = false;
 
     public ChatMessageModel() {
@@ -376,6 +383,30 @@
         return false;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(messageData != null ? messageData.toString() : null);
+        out.writeObject(translation != null ? translation.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageData = readJson(in);
+        translation = readJson(in);
+    }
+
+    @Nullable
+    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) return null;
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
